When the registration form has finished loading without an error but has no sections, the registration screen stays completely blank and offers no way forward. Treat that case as a failed load: show an error with a retry, so people are not stuck.

The kind 0 body ends in two branches that depend on formSections. If the collection is not empty, it draws RegistrationForm. Otherwise it opens a group with composer.f(-1330417639) and closes it straight away with composer.I(), so nothing is drawn. The file's opening comment even lists "nothing" as a possible outcome. By that point the loading and error branches have already been passed over, so the screen is at rest with neither content nor an action to take.

I want this case to look like the failure it is. ErrorViewKt.ErrorView is already called just above with a throwable and an ExpandToggleAction built from the view model and 0, so the same call with the same flags fits here. The state carries no throwable in this case, so I create an IllegalStateException that says the form has no sections; it is only passed along, never thrown. Keeping the spinner up instead would be misleading, because no load is running and the wait would never end. I also turn the condition round so the empty case sits next to the other error branch and the form becomes the plain last outcome. Each branch keeps its own group key.

Take a state that has finished loading, with a null error and an empty formSections. Today the negated isEmpty() is false, the last branch runs and the page is blank. With the new condition isEmpty() is true, and ErrorView appears with a retry action on the view model held in first. With one section, the present test leads to RegistrationForm, and the new one reaches the same call with the same arguments through the final else. If a retry brings back an empty form again, the error simply shows again.

One thing still has to be checked: whether the view model can briefly be idle, with no sections, before its first load starts. If so, the error could flash for a moment where the page is blank now. I also need to see how ErrorView words an unfamiliar exception, since it may display the message. A test should pin down that an empty, settled state shows the error and that its action calls retry, and that a non-empty state still draws the form. The opening comment has to change too, as "nothing" is no longer an outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable bodies of three screens, chosen by kind, each using first and second as
  * captured values. Kind 0 draws the registration scaffold body from a screen-state delegate,
- * showing loading, error, form or nothing. Kind 1 puts two toolbar icon actions into a small top
+ * showing loading, error or form. A form without sections, with no load running and no error set,
+ * is shown as an error that can be retried. Kind 1 puts two toolbar icon actions into a small top
  * app bar. Any other kind draws a BlobSection with a resource image and two resource strings
  * around a FormContainerLambda. Kinds 0 and 2 both update the changed flags for their scaffold
  * receiver before deciding whether to skip.
@@ -75,13 +76,19 @@
                         // ExpandToggleAction kind 0.
                         ErrorViewKt.ErrorView(th, new ExpandToggleAction(viewModel, 0), null, false, composer, 8, 12);
                         composer.I();
-                    } else if (!((Collection) ((RegistrationScreenState) screenState$delegate.getValue()).formSections).isEmpty()) {
+                    } else if (((Collection) ((RegistrationScreenState) screenState$delegate.getValue()).formSections).isEmpty()) {
+                        composer.f(-1330417639);
+                        // Nothing is loading and no error is set, yet there is nothing to fill in.
+                        // This is shown as an error, so that the user can retry instead of being
+                        // left on a blank page.
+                        Throwable emptyForm = new IllegalStateException("Registration form has no sections");
+                        RegistrationViewModel viewModel = (RegistrationViewModel) this.first;
+                        ErrorViewKt.ErrorView(emptyForm, new ExpandToggleAction(viewModel, 0), null, false, composer, 8, 12);
+                        composer.I();
+                    } else {
                         composer.f(-1012753551);
                         RegistrationFormKt.RegistrationForm(ScreenScaffold.getShape(), true,
                                 (RegistrationViewModel) this.first, null, composer, 560);
-                        composer.I();
-                    } else {
-                        composer.f(-1330417639);
                         composer.I();
                     }
                 }
